The method that shows the swipeable tooltip does everything at once: it wires the close listeners, fills in the image and text, styles the window, shows the dialog and arranges the later resize. It looks up the same dialog window again and again and computes layout params it never uses. Closing is also tracked twice, by a finishing flag and by cleared references, and the swipe handler repeats work the shared close routine already does. Make the show sequence readable at a glance and leave one closing rule, with no visible change for callers or users.

The method showInfoBar is where almost all the work of this class sits. It looks up the image and text views, installs the touch, cancel and click listeners, sets the picture and the HTML text, adjusts the window attributes, shows the dialog and registers a layout listener. Each step is simple, but the order of events is buried under anonymous classes. Someone who only wants to know when the timer starts relative to show has to read past three listeners first.

There is also plain repetition. The expression infoBarDialog.getWindow() is written out for the animations, the decor view, the background, the attributes read, the attributes write and the first setLayout. All of these mean the same window of the same dialog, since the field is assigned just before and nothing between those calls reassigns it. One local variable says that directly and spares the reader from checking whether the target ever changes.

The local named params is read from tooltipView.getLayoutParams() and then never used; the attributes that matter come from layoutParams, a different type with a confusingly similar name. As the only use of ViewGroup, it also keeps an import alive. Dropping both has no effect on what is shown, because the getter merely returns a reference, and the tooltip is inflated with a null parent anyway.

The second half of the problem is how closing is tracked. The header comment says every path ends in closeCallback, which hides and dismisses the dialog, nulls the view references and cancels the timer. Next to that sits isFinishing, set to true on close, reset to false when a timer starts, and read only by the timeout runnable. The flag guards against a late timeout, but a late timeout finds nothing to close: the references are null and closeCallback checks for null before touching the view.

So I want the cleared references to be the single sign that the bar is closed. Take a bar that is swiped away after three seconds. Today closeCallback sets isFinishing to true and cancels the runnable; had the runnable somehow still fired at 10000 milliseconds, the flag would stop it. Without the flag the runnable is cancelled just the same, and a stray firing would call closeCallback with a null tooltipView, skip setVisibility and change nothing.

The swipe handler has the same kind of doubling. Its onDismiss checks that tooltipView is not null, sets the visibility to GONE and then calls closeCallback, whose opening statements make the same check and set the same visibility. With a live view, the present lines hide it twice and the new ones once, with the same end state. With a null view, the present lines skip the call, while the new ones make it and it falls through. A short comment there keeps that reasoning next to the call.

One corner deserves honesty. If the bar is shown twice without a close in between, the second timer overwrites the first one's references, so the first runnable can no longer be cancelled. After a close, that orphan is ignored today because of the flag; afterwards it runs closeCallback on null references and does nothing. If a new bar is already up, the flag has been reset to false, so the orphan closes that bar both before and after. I leave that behaviour alone.

An even narrower case combines such an orphan with a later bar whose show throws. The exception is swallowed and startLookingForTimeOut never runs, so today the flag stays true and the orphan does nothing. Without the flag, the orphan clears the references of a dialog that never appeared. Nobody looking at the screen can notice this, and the references are no longer useful, so I accept it and do not keep a field alive for it.

For the structure, I keep showInfoBar as the sequence and move three steps out: attaching the close listeners, binding the image and text, and configuring the window. A fourth small method registers the first-layout resize. The try around show and startLookingForTimeOut stays in the main method, because the rule that the timer starts only after a successful show is exactly what a reader should find there. Its empty catch stays too, as changing error handling is no part of this.

I considered a separate builder class, or passing the dialog and view through every helper. The class already holds both as fields, and the listeners read those fields when they fire, so helpers on the same class fit best. The layout listener in particular keeps its body and goes on using the fields; capturing locals instead could change what it acts on if another bar is shown in the meantime. The anonymous class style stays as well, since switching to lambdas would only add noise.

Order matters in a few spots. The window animations are still set before the decor view is requested, and the decor view is still obtained before the transparent background is applied. The content view is set after the window attributes, as now. The image and text lookups move to just before their use and setCancelable moves after the attributes; neither depends on what it passes. The signature of showInfoBar, including its throws clause, is untouched.

The first setLayout currently takes its height from layoutParams, which would become local to the window helper. Reading window.getAttributes().height gives the same number, because getAttributes hands back the window's own attributes object and that is what layoutParams refers to. On a screen 1080 pixels wide with a height attribute of -2, both forms call setLayout with 1080 and -2. The correction to the tooltip's real height still follows from the layout listener.

For the content, the null rule carries over untouched. A call with the text null leaves tooltipTextView as the layout defines it, before and after. A call with "<b>Hi</b>" goes through Html.fromHtml and sets a bold Hi in both cases. The resource id in actionId goes straight to setImageResource either way. The header comment does have to change, since it names isFinishing as part of the protection; it should credit the null checks alone.

A test for this should pin down closing rather than structure. Worth checking are that closeCallback called twice leaves the second call without effect, that a swipe reported after a timeout does not throw, and that advancing the main looper by 10000 milliseconds dismisses a shown bar. On the window side, it should assert the bottom and centred gravity, the FLAG_NOT_TOUCH_MODAL bit and the full-width setLayout. With those held, the helpers can be rearranged freely later.

@@ -2,8 +2,8 @@
  * Shows a transient bar at the bottom of the screen, built from the swipeable_tooltip layout with
  * an image and optional HTML text inside a transparent Dialog. It closes in one of three ways: a
  * swipe away, a dialog cancel, or a timer. Each one ends in closeCallback, which hides and
- * dismisses the dialog, nulls the view references and cancels the timer. The isFinishing flag and
- * the null checks leave the other paths nothing to do once one path has closed the bar.
+ * dismisses the dialog, nulls the view references and cancels the timer. Its null checks leave the
+ * other paths nothing to do once one path has closed the bar.
  */
 package com.application.xeropan.views.wordcard;
 
@@ -17,8 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +33,6 @@
      * after showing.
      */
     private final static long HIDE_TOOLTIP_TIMEOUT = 10000;
-    /**
-     * Set by closeCallback so a timeout that fires afterwards does nothing; cleared again whenever
-     * a new timer starts.
-     */
-    private boolean isFinishing = false;
     private Handler timeOutHandler;
     private Runnable timeOutRunnable;
     private View tooltipView;
@@ -53,14 +48,34 @@
         // window is sized explicitly further down.
         tooltipView = LayoutInflater.from(context).inflate(R.layout.swipeable_tooltip, null);
         infoBarDialog = new Dialog(context, R.style.NotificationDialog);
-        infoBarDialog.getWindow().setWindowAnimations(R.style.swipeableInfobarAnim);
+        Window window = infoBarDialog.getWindow();
+        window.setWindowAnimations(R.style.swipeableInfobarAnim);
 
-        ImageView tooltipImage = (ImageView) tooltipView.findViewById(R.id.tooltipImage);
-        TextView tooltipTextView = (TextView) tooltipView.findViewById(R.id.tooltipText);
+        attachCloseListeners(window.getDecorView());
+        bindContent(actionId, tooltipText);
+        configureWindow(window);
+        infoBarDialog.setCancelable(true);
+        infoBarDialog.setContentView(tooltipView);
+        // Exceptions from show are swallowed, and the timer starts only if show returns normally.
+        try {
+            infoBarDialog.show();
+            startLookingForTimeOut();
+        }
+        catch (Exception e) {
+        }
+        // Sets the full screen width right away; the height is corrected once the tooltip has been
+        // laid out.
+        window.setLayout(screenWidth, window.getAttributes().height);
+        fitHeightAfterFirstLayout(screenWidth);
+    }
 
+    /**
+     * Routes a swipe and a dialog cancel to closeCallback, and keeps taps on the tooltip inert.
+     */
+    private void attachCloseListeners(View decorView) {
         // The swipe listener is given the dialog's decor view; canDismiss always allows the swipe,
         // and onDismiss routes to closeCallback.
-        tooltipView.setOnTouchListener(new SwipeDismissTouchListener(infoBarDialog.getWindow().getDecorView(),
+        tooltipView.setOnTouchListener(new SwipeDismissTouchListener(decorView,
                 null, new SwipeDismissTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(Object token) {
@@ -69,11 +84,8 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                // Skipped when another path already closed the bar and nulled the view reference.
-                if (tooltipView != null) {
-                    tooltipView.setVisibility(View.GONE);
-                    closeCallback();
-                }
+                // Changes nothing when another path already closed the bar.
+                closeCallback();
             }
         }, true));
 
@@ -90,35 +102,41 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Fills the image and the optional text of the inflated tooltip.
+     */
+    private void bindContent(int actionId, String tooltipText) {
+        ImageView tooltipImage = (ImageView) tooltipView.findViewById(R.id.tooltipImage);
+        TextView tooltipTextView = (TextView) tooltipView.findViewById(R.id.tooltipText);
 
         tooltipImage.setImageResource(actionId);
         // A null text keeps whatever the layout sets; otherwise the string is parsed as HTML, so
         // tags such as bold render styled.
         if(tooltipText != null)
             tooltipTextView.setText(Html.fromHtml(tooltipText));
+    }
+
+    /**
+     * Makes the window transparent and places it at the bottom centre of the screen.
+     */
+    private void configureWindow(Window window) {
         // Transparent window background, so only the tooltip's own drawing is visible.
-        infoBarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        infoBarDialog.setCancelable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams layoutParams = infoBarDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Not touch-modal: touches outside the dialog window pass to the windows behind it, so the
         // screen stays usable while the bar is up.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        window.setAttributes(layoutParams);
+    }
 
-        ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
-        infoBarDialog.getWindow().setAttributes(layoutParams);
-        infoBarDialog.setContentView(tooltipView);
-        // Exceptions from show are swallowed, and the timer starts only if show returns normally.
-        try {
-            infoBarDialog.show();
-            startLookingForTimeOut();
-        }
-        catch (Exception e) {
-        }
-        // Sets the full screen width right away; the height is corrected once the tooltip has been
-        // laid out.
-        infoBarDialog.getWindow().setLayout(screenWidth, layoutParams.height);
+    /**
+     * Gives the dialog window the tooltip's real height once the tooltip has been laid out.
+     */
+    private void fitHeightAfterFirstLayout(int screenWidth) {
         tooltipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -133,16 +151,13 @@
     }
 
     private void startLookingForTimeOut() {
-        isFinishing = false;
         // The handler binds to the calling thread's looper, so the timeout runs on the thread that
         // showed the dialog.
         timeOutHandler = new Handler();
         timeOutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing) {
-                    closeCallback();
-                }
+                closeCallback();
             }
         };
 
@@ -154,7 +169,6 @@
      * further.
      */
     public void closeCallback() {
-        isFinishing = true;
         if (tooltipView != null) {
             tooltipView.setVisibility(View.GONE);
         }
